Opening the location demo screen shows an empty page. The activity already carries a page tag and a page index, but neither ever appears, and whoever launches the screen has no way to choose them. Please make the screen display its tag and index together with the time it was last brought up, so that someone trying the demo can tell which page they are on and how fresh it is. The code that launches the screen should be able to supply the tag, the index or both; launches that supply neither keep today's default values.

As it stands, onCreate hands savedInstanceState to the superclass and finishes, and onStart does nothing beyond its own super call. Neither sets any content, so the window has nothing of its own in it. The class does hold state that looks meant for a page: pageIndex starts at 5 and the initializer block sets pageTag to "a". The opening comment says the lifecycle overrides only forward and that no helper reads the fields, so those values are set on construction and go no further.

Two things are missing, then. Nothing puts the values on the screen, and nothing lets a launcher replace them. I want to solve both together, because an option with no visible effect would be pointless, and a label that always reads the same tag and index would say little about the page. The time belongs beside them, since it tells the person looking at the screen whether they see a fresh start or one left from earlier.

For the input I use intent extras, with a public key constant for each value. The fields are package-visible, but a launcher never holds the activity instance before the framework creates it, so assigning them from outside is no real route. Extras also suit recreation: the framework gives the recreated activity its launching intent again, so the chosen tag and index come back without my writing anything into the saved state bundle. The savedInstanceState handling therefore stays as it is.

Defaults need care. For the index I pass the current pageIndex as the fallback of getIntExtra, so a missing extra, or one stored under another type, leaves 5 in place. For the tag, getStringExtra returns null when there is nothing usable, and I assign only when the result is not null; otherwise the label would print the word null. An empty tag is a legitimate string and is shown as given. I do not range-check the index, because nothing in these lines defines a valid range, and inventing one would reject values a launcher may want.

The label is built in onCreate, after super.onCreate, with the activity as its context, and becomes the content view. I fill in its text from onStart rather than onCreate, because onStart also runs when the user returns to a stopped screen, and the time should move on then. onStart always follows onCreate, so the label exists by the time it is used. I leave the text colour to the theme instead of forcing one, since a fixed colour could vanish against the background.

Take a plain launch with no extras. Today the fields hold "a" and 5 and the screen shows no text. With the new lines, the first row of the label reads "a 5" and the second holds the current date and time in the default format of the device. Now take a launch with the tag "map" and the index 7. Today both extras are ignored and the screen is just as empty; afterwards the first row reads "map 7". With only the index supplied, it reads "a 7".

Some comments have to follow. The opening one claims that the lifecycle methods merely forward and that field values come only from construction, and both claims stop being true. The note on the boxed fields describes construction correctly, but should say that the index can be replaced later. I leave delayMillis alone: at 10 milliseconds it would make a poor refresh interval for a clock, and updating on each start is enough here. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be read; that still has to be checked in the manifest.

A test should pin the first row of the label for four launches: no extras, tag only, index only, and both. It should also recreate the activity after a launch with extras and expect the same first row, which guards the reliance on the retained intent. For the second row I would only check that stopping and starting again sets the text anew, without comparing an exact time, since the default format depends on locale and may well not show seconds.

@@ -1,9 +1,12 @@
 /*
- * An AppCompatActivity whose lifecycle overrides only forward to the superclass. Beside them sit
- * static and instance helpers that, like DemoLocationHelper, create labels and format the current
- * time into locals, then return a constant: 0, -1 or null. The lifecycle methods call none of the
- * helpers, no helper calls another, and no helper reads the fields. Field values come from their
- * declarations and one initializer block, which run in textual order on construction.
+ * An AppCompatActivity that shows one label with its page tag, its page index and the time of the
+ * last start. onCreate builds the label and onStart fills it; the other lifecycle overrides only
+ * forward to the superclass. Beside them sit static and instance helpers that, like
+ * DemoLocationHelper, create labels and format the current time into locals, then return a
+ * constant: 0, -1 or null. The lifecycle methods call none of those helpers, none of them calls
+ * another, and none reads the fields. Field values come from their declarations and one initializer
+ * block, which run in textual order on construction; onCreate may then replace pageTag and
+ * pageIndex with values from the launching intent.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -20,8 +23,19 @@
 public class LocationDemoActivity  extends AppCompatActivity {
 
     /**
+     * Optional int extra: the page index to show instead of the default.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /**
+     * Optional String extra: the page tag to show instead of the default.
+     */
+    public static final String EXTRA_PAGE_TAG = "page_tag";
+
+    /**
      * Autoboxed on construction: 10L goes through Long.valueOf and 5 through Integer.valueOf. 5
      * falls in the cached range -128 to 127, so pageIndex refers to a shared Integer instance.
+     * onCreate replaces pageIndex when the intent carries EXTRA_PAGE_INDEX.
      */
     transient Long delayMillis=10L;
     transient Integer pageIndex=5;
@@ -38,6 +52,9 @@
         // equal to "a" but not identical to the interned literal.
         pageTag = new String("a");
     }
+
+    // The only content of the screen; created in onCreate.
+    private TextView statusView;
 
     /**
      * Public static method that builds 4 formatters and 7 labels and returns 0 whatever was built.
@@ -491,16 +508,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showPageStatus();
     }
     /**
      * savedInstanceState is null on a first launch and holds saved state after recreation. It is
-     * passed straight to super, which restores the state the framework manages.
+     * passed straight to super, which restores the state the framework manages. The page values
+     * need no saving, because a recreated activity gets its launching intent again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-    }
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, pageIndex);
+        final String requestedTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        if (requestedTag != null) {
+            pageTag = requestedTag;
+        }
+
+        statusView = new TextView(this);
+        setContentView(statusView);
+    }
+
+    /**
+     * Writes the page tag and index on the first row and the current time on the second.
+     */
+    private void showPageStatus() {
+        final String startTime = new SimpleDateFormat().format(new Date());
+        statusView.setText(pageTag + " " + pageIndex + "\n" + startTime);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
